The donation amount field shows whatever is typed as one unbroken run of digits, while the recent-amount chips below it show the same kind of amount with thousands separators and the app's numerals. A large sum is therefore easy to misread by a factor of ten before it is added. The field should show its amount the way the chips do while the person types. It should accept Persian or Arabic digits and pasted amounts with separators, ignore input that is not a whole number, and leave plain ungrouped digits in the caller's amount state.

The amount field in `DonationEntry` is a plain binding today. `onValueChange` puts the incoming string into `customAmount.value` untouched, and `value` reads it straight back. The number keyboard is requested through `KeyboardOptions`, but, as the existing comment says, that is only a hint, so nothing guarantees that the state holds digits at all.

The visible gap is the mismatch with the chips. Their label groups digits in the US pattern and passes the result through `localizeDigits`, so an amount of 12000 reads as "12,000" in the app's numerals. Tapping that chip writes `amount.toString()`, and the field then shows "12000". The same amount therefore appears in two forms a few pixels apart, and the form in the field is the harder one to check. With amounts in the hundreds of thousands, a missing or extra zero is easy to overlook.

The second gap is in what the state can contain. If someone types "۱۲۰۰۰" on a Persian keyboard, the present code stores exactly those characters. If someone pastes "12,000", the comma goes into the state as well. The code that adds the donation probably parses this text as a number, and whether it copes with either form still has to be checked. I prefer that the field never hands over anything but ASCII digits, because a chip tap already writes that form.

The obvious shortcut is to put the separators into `customAmount` itself. I reject it, because the state belongs to the caller, and every reader of it would then have to strip commas and translate numerals. Compose has a tool for this split: a `VisualTransformation` changes only what is drawn, while the state keeps the plain text. So `GroupedAmountTransformation` does the grouping, and `customAmount` stays in the form that a chip tap produces.

Input goes through a small function, `amountDigits`. It skips whitespace and the characters in `AMOUNT_SEPARATORS`, converts every Unicode decimal digit with `digitToIntOrNull`, and returns null as soon as it meets anything else. When it returns null, the field leaves `customAmount` alone, so the previous amount stays.

Refusing such input is a deliberate choice over filtering out the unwanted characters. A filter would turn a pasted "12.5" into "125", which is ten times the intended sum, and nothing would tell the user. With refusal, typing a dot after "12" leaves "12" in place. A dot used as a thousands separator, as in "12.000", is refused too, because the field cannot tell it from a decimal point. The comma is always read as a thousands separator, which agrees with how the chips use it, so a pasted "1,50" becomes "150". I accept that, since the chips show whole amounts only.

For the numerals I want the same source as the chips, which is `localizeDigits`. I call it in the composable body and not inside `filter`, because `filter` is an ordinary function and I do not want to depend on `localizeDigits` being callable there. The body localizes the fixed string `AMOUNT_SYMBOLS`, where each digit stands at its own index and the separator comes last. The transformation then looks characters up in the result. `remember` is keyed on that result, so a change of language builds a new transformation and ordinary recompositions reuse the old one.

This lookup needs `localizeDigits` to replace one character with one character. It probably does, given its name and its use on the chip labels, but a wrong assumption here would break the indexing. The transformation therefore checks that the localized string has the same length as `AMOUNT_SYMBOLS`, and otherwise draws the text unchanged with the identity mapping. The same fallback covers a caller that puts something other than ASCII digits into the state. One consequence remains for such a caller: if the state starts as "12.5", deleting only the "5" gives "12.", which is refused, although deleting the dot or clearing the field works. Callers probably start with an empty amount or plain digits, so I leave that case.

The cursor needs care, because the drawn text is longer than the stored text. `AmountOffsetMapping` counts from the right, since thousands groups are anchored there. A run of n digits contains (n - 1) / 3 separators, and zero when there are no digits. The drawn position of an offset is the offset plus all separators, minus those that lie within the digits to its right. In the other direction, every fourth character from the right is a separator, so subtracting a quarter of the characters to the right, rounded down, gives the digits to the right.

Take "1234567". The present field draws "1234567". The new one draws "1,234,567" when the app uses Latin digits, and the state still holds "1234567". Offset 4 in the stored text has three digits to its right, so it maps to 4 + 2 - 0 = 6, just after the second comma. A tap just before that comma, at drawn position 5, has four characters to its right, of which one is a separator, so it maps back to 7 - 3 = 4. Both sides of a comma lead to the same stored offset, and backspace there deletes the digit before the comma and never a comma.

For the Persian input "۱۲۰۰۰", the present state becomes "۱۲۰۰۰" and the new state becomes "12000". The pasted "12,000" also becomes "12000", where today the comma is kept. An empty field stays empty: `amountDigits` returns an empty string, the transformation draws nothing, and the placeholder can still appear. Leading zeros are kept as typed, because dropping them while someone edits the front of a number would move digits unexpectedly.

There is one small imperfection in cursor placement. The field uses the string form of `OutlinedTextField`, which does not let me set the selection. After a paste with separators into the middle of an amount, or after a refused character there, the cursor can end up a little further right than expected. Switching to `TextFieldValue` would fix that, but it would need selection state inside this piece or a different parameter type for callers. Neither is worth it for so rare a case.

The comments need to follow the behaviour. The note that every keystroke is stored as typed becomes false, and the chip comment should say that the tapped amount goes into `customAmount` and is grouped again for display. The KDoc of `DonationEntry` should state the contract for the state, since that is what a caller relies on. The signature of `DonationEntry` does not need to change, because the numerals come from `localizeDigits` and the amount from the existing state.

A Compose test should type into the field and check `customAmount`: "۱۲۰۰۰" and "12,000" both give "12000", and "12.5" pasted over "12" leaves "12". It should also check the drawn text for three, four and seven digits, since three digits must have no leading separator. For the mapping, the useful property is that every stored offset from 0 to the digit count survives the trip to the drawn text and back, and that both ends map to both ends. That pins down the arithmetic at exactly the places where an off-by-one error would make Compose reject the mapping.

@@ -1,6 +1,6 @@
 /*
- * Compose pieces of the charity screens: a donation amount field with quick picks from past
- * amounts, a summary of the reminder setting, a narration with a share button, the reset
+ * Compose pieces of the charity screens: a donation amount field that groups its digits and has
+ * quick picks from past amounts, a summary of the reminder setting, a narration with a share button, the reset
  * confirmation card, and the currency setting with its picker sheet. They keep no state of their
  * own. Amounts, visibility flags and the chosen currency live in MutableState objects or settings
  * the caller passes in, and each piece either writes to those or calls a given callback. Strings
@@ -39,15 +39,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +69,20 @@
  * tree lacks; CurrencyPicker is the body of the compiled CurrencySheet.
  */
 
-/** The amount field and its add button; the recent amounts fill the field when tapped. */
+/** The digits 0 to 9, each at its own index, then the thousands separator; localized before use. */
+private const val AMOUNT_SYMBOLS = "0123456789,"
+
+/** Thousands separators skipped in typed or pasted amounts: the comma and its two Arabic forms. */
+private const val AMOUNT_SEPARATORS = ",\u066C\u060C"
+
+/** How many digits stand between two thousands separators. */
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * The amount field and its add button; the recent amounts fill the field when tapped. The field
+ * shows the amount grouped and in the app's numerals, as the recent amounts are shown, while
+ * [customAmount] receives only plain ASCII digits without separators.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun DonationEntry(
@@ -78,15 +96,20 @@
     // Column or other layout the caller places it in.
     Text(text = stringResource(R.string.charity_add_title), style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(10.dp))
-    // Every keystroke is stored as typed. The number keyboard is only a hint, so the text is not
-    // filtered to digits here.
+    // The numerals come from localizeDigits, as on the chips below. They are looked up here and
+    // not in the transformation, whose filter function is not composable.
+    val amountSymbols = localizeDigits(AMOUNT_SYMBOLS)
+    val amountTransformation = remember(amountSymbols) { GroupedAmountTransformation(amountSymbols) }
+    // The number keyboard is only a hint, so the text is checked here. Input that is not a whole
+    // number is ignored and the previous amount stays; anything else is stored as plain digits.
     OutlinedTextField(
         value = customAmount.value,
-        onValueChange = { customAmount.value = it },
+        onValueChange = { typed -> amountDigits(typed)?.let { customAmount.value = it } },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         placeholder = { Text(text = stringResource(R.string.charity_amount_hint)) },
         suffix = { Text(text = currencyDisplay) },
+        visualTransformation = amountTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         shape = RoundedCornerShape(12.dp),
     )
@@ -99,7 +122,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The label groups digits in the US pattern and then passes the result through
             // localizeDigits. A tap writes the ungrouped amount.toString(), for example 12000,
-            // into the field.
+            // into customAmount, and the field then shows it grouped like the chip.
             recent.forEach { amount ->
                 AssistChip(
                     onClick = { customAmount.value = amount.toString() },
@@ -118,6 +141,67 @@
         onClick = { CharityActionLambda(customAmount as MutableState<Any?>, viewModel, context).invoke() },
         enabled = customAmount.value.isNotBlank(),
     )
+}
+
+/**
+ * The amount in [input] as plain ASCII digits, or null when [input] is not a whole number.
+ * Digits of any script are converted; whitespace and thousands separators are skipped.
+ */
+private fun amountDigits(input: String): String? {
+    val digits = StringBuilder()
+    for (ch in input) {
+        if (ch.isWhitespace() || ch in AMOUNT_SEPARATORS) continue
+        // A decimal point also ends up here. Dropping it would turn 12.5 into 125, so the whole
+        // input is refused instead.
+        val digit = ch.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
+/**
+ * Draws an amount with thousands separators, for example 1234567 as 1,234,567. [symbols] is
+ * [AMOUNT_SYMBOLS] in the app's numerals. The text behind the field is not changed.
+ */
+private class GroupedAmountTransformation(private val symbols: String) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // The caller owns the state and may put other text in it; such text is drawn as it is.
+        // The same goes for symbols that cannot be looked up by index.
+        if (symbols.length != AMOUNT_SYMBOLS.length || digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val shown = buildString {
+            digits.forEachIndexed { index, ch ->
+                // Groups are counted from the right, and no separator comes before the first digit.
+                if (index > 0 && (digits.length - index) % AMOUNT_GROUP_SIZE == 0) append(symbols.last())
+                append(symbols[ch - '0'])
+            }
+        }
+        return TransformedText(AnnotatedString(shown), AmountOffsetMapping(digits.length))
+    }
+}
+
+/**
+ * Cursor positions between [digitCount] plain digits and the same digits with separators. Both
+ * directions count from the right, where the groups start. A cursor next to a separator is drawn
+ * after it, and a tap on either side of the separator gives the same place among the digits.
+ */
+private class AmountOffsetMapping(private val digitCount: Int) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorsWithin(digitCount) - separatorsWithin(digitCount - offset)
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val shownLength = digitCount + separatorsWithin(digitCount)
+        val shownToRight = shownLength - offset
+        // From the right, every character that follows a full group is a separator.
+        val digitsToRight = shownToRight - shownToRight / (AMOUNT_GROUP_SIZE + 1)
+        return digitCount - digitsToRight
+    }
+
+    /** The separators drawn inside a run of [digits] digits: none for 3, one for 4, two for 7. */
+    private fun separatorsWithin(digits: Int): Int =
+        if (digits == 0) 0 else (digits - 1) / AMOUNT_GROUP_SIZE
 }
 
 /** The reminder as saved: on at its time, or off; the button opens the settings. */
